The statistics book list forgets where the user was. Rotating the device or coming back after the system has recreated the screen always opens the list at the top. Opening "view all" and pressing back also lands on the top row, or on whichever book was tapped last, rather than on the row the user was reading. With many books this means scrolling back down each time. The list should come back at the row the user last had in view after a recreation and after a trip to the overall statistics. Tapping a book should keep working as it does now.

Right now `onCreate` sets `scrollPosition` to 0 and ignores the saved state. Then `onResume` rebuilds the list, attaches a new `BookAdapter` and calls `recyclerView.scrollToPosition(scrollPosition)`. The only other writer of the field is the adapter. It stores the tapped holder's adapter position, so coming back from a book lands on that book. Nothing records where the user is scrolled to when they have not tapped a book.

That leaves two gaps. On a configuration change the activity is rebuilt, `onCreate` runs again and forces 0, so the list jumps to the top. In `goToViewAll` the activity stays alive, but the field keeps whatever it held before: 0, or a stale index from an earlier tap. On return, `onResume` scrolls there instead of to the rows that were on screen.

I take the position the user actually sees from the layout manager. `onResume` always installs a `LinearLayoutManager`, so `findFirstVisibleItemPosition()` is available once the screen has resumed. That method can return `RecyclerView.NO_POSITION` when no row is laid out, for example with an empty list. In that case I keep the current `scrollPosition`. I put this in one small private method so the save path and the view-all path read the position the same way. `onSaveInstanceState` and `goToViewAll` are only reached after `onResume` has assigned `recyclerView`, so I add no check for an unassigned view.

For recreation I use the normal Bundle mechanism. `onSaveInstanceState` writes the current first visible row under a private key. `onCreate` still starts from 0, then reads that key when `savedInstanceState` is not null, with 0 as the default. I override `onSaveInstanceState` as public, because this class already overrides lifecycle methods publicly and a public override compiles whether or not `BaseActivity` has widened the method. Saving an index instead of a book id fits what the adapter already stores, and `onResume` already deals in indexes.

One alternative is to record the visible row in `onPause` for every departure. That would overwrite the tapped position the adapter has just set, because `onPause` follows the tap. Returning from a book would then no longer land on that book, and I want to keep that behaviour. So I only record the visible row in `goToViewAll`, where nothing else sets the field. After a tap the saved-state path does store the first visible row instead of the tapped one, but that only matters if the screen is actually recreated, and then the user still lands among the rows they were reading.

An example: the user scrolls so that row 12 is the first visible book and rotates the device. Today `onCreate` sets 0 and `scrollToPosition(0)` shows the top. With the new code the Bundle holds 12, `onCreate` restores 12, and `onResume` calls `scrollToPosition(12)`, which brings that row back into view. A second example: with no earlier tap, the user scrolls to row 7 and presses view-all. Today `scrollPosition` is still 0 on return. Now it is 7 before `StatisticsActivity` starts, so `onResume` scrolls back to 7.

On edge cases: if the catalog or `gameExcludedBookIds` change while the screen is away, the list can be shorter than the stored index. `LinearLayoutManager` probably discards a pending position that falls outside the item count and lays out from the top, which is what `scrollToPosition` already risks today with the adapter's stored index. So I add no clamping. An empty list gives `NO_POSITION` and leaves the field unchanged.

Two comments need mending. The one before `scrollToPosition` says the class only ever sets the field to 0, which stops being true. The Javadoc on `goToViewAll` should mention that the position is remembered. The statement there about no `parentCategoryId` extra stays accurate, because the intent is built the same way. The public field, the adapter's assignment and the intent to `StatisticsActivity` keep their shape, so `BookAdapter` and `ChooseGamesActivity` need nothing.

A test should pin down four things. Recreating the activity after scrolling keeps the first visible row. Returning from view-all restores the row shown before leaving. Tapping a book and returning still lands on that book. An empty list after a return neither crashes nor moves the field.

@@ -25,6 +25,9 @@
 import adapters.BookAdapter;
 
 public class StatisticBooksActivity extends BaseActivity {
+    /** Key under which the list position survives a recreation of this screen. */
+    private static final String STATE_SCROLL_POSITION = "statistic_books_scroll_position";
+
     public int scrollPosition;
 
     public RecyclerView recyclerView;
@@ -39,6 +42,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         scrollPosition = 0;
+        // After a rotation or a restore, reopen the list where the user left it.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_statistics_books);
         LinearLayout linearControls = (LinearLayout) findViewById(R.id.linear_controls);
@@ -71,15 +78,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(bookAdapter);
 
-        // This class only ever sets scrollPosition to 0, so the list opens at its top.
+        // scrollPosition is 0 on a fresh start. It is restored after a recreation, set by
+        // BookAdapter to the tapped book, or set to the first visible row before view-all opens.
         recyclerView.scrollToPosition(scrollPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * Returns the first row the list shows, or scrollPosition when no row is laid out.
+     */
+    private int currentScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        return firstVisible == RecyclerView.NO_POSITION ? scrollPosition : firstVisible;
     }
 
     /**
      * No parentCategoryId extra is sent, so StatisticsActivity counts every Word row in Realm
-     * instead of one book's words.
+     * instead of one book's words. The first visible row is remembered so that coming back
+     * lands on the rows the user was reading.
      */
     public void goToViewAll(View v) {
+        scrollPosition = currentScrollPosition();
         Intent intent = new Intent(this, StatisticsActivity.class);
         startActivity(intent);
     }
